The labels in the Trap Status panel are laid out wider than the panel that holds them. They start at x 40 and are 200 wide, so they end at 240, while the panel is shown only 236 wide. The right end of each label therefore lies across the titled border and past the panel's edge, where long text is cut off. Labels should stay inside the border at whatever width the panel is given, and keep their present width where there is room. Row positions, checkboxes and label heights must stay as they are.

The fault is simple arithmetic between two numbers that never meet. All three labels get bounds of x 40 and width 200, so their right edge falls at 240. The comment above the preferred size gives the shown size as 236 by 110. That puts the last 4 pixels of every label outside the panel, and the stretch just before them on top of the right side of the titled border.

What a user sees depends on the text. Swing clips a child to its parent, so a short label looks fine and a long one runs over the border line and is then cut at the panel edge. The label itself believes it has 200 pixels, so it has no reason to shorten its text with an ellipsis, which is what a Swing label normally does when it is too narrow. I expect QuasariaLabel to behave like an ordinary JLabel there, though that still has to be checked. Whatever the text, the bounds are wrong.

The smallest cure is to replace 200 with some number that fits 236. I don't want that, because it copies the parent's size into this class a second time and also guesses the thickness of the border. A titled border takes its insets from the look and feel and the font, so a literal that clears the line on one desktop may touch it on another. The panel knows its own width and its own insets once it has been sized, and those are the two values the answer depends on.

That rules out doing the calculation in initGUI. It runs from the constructor, and FaultTrapsPanel creates the panel with a plain no-argument constructor, so at that moment the width is still 0. The natural hook is doLayout, which Swing calls when an invalid container is validated, after its bounds are known and again when it is validated following a resize. With a null layout the standard implementation does nothing, so overriding it takes no work away from a layout manager. I still call the superclass method first, in case QuasariaPanel does something of its own there.

A real layout manager would also solve this, but it would move things that should not move. The header comment says the rows mirror TrapEnablePanel so that the two panels line up, and a manager would choose its own row heights and gaps. So I keep the null layout and the fixed rows, and change only the label width. The comment saying that the setBounds calls are the only positioning stops being true, so it has to be reworded, and the header should mention that widths follow the panel.

The width I want is the panel width minus the right inset minus the label's left edge, capped at 200 and never below 0. The cap matters because a wider panel should look exactly as it does now; nobody needs the labels to grow. The floor matters because a very small panel would otherwise produce a negative width. The values 40, 200 and 25 are then needed both where the labels are first placed and where they are fitted, so they become named constants.

Take the shown width of 236 and suppose the right inset is 5. Today a label spans 40 to 240. With the new calculation the room is 236 minus 5 minus 40, which is 191, so the label spans 40 to 231 and stops exactly where the border begins. Take instead the preferred width of 416 with the same inset: the room is 371, the cap wins, and the label stays 200 wide as it is now. At a width of 30 the room is negative and the label gets width 0, where today it would still be 200 wide.

I leave the initial setBounds calls in initGUI with the full width. They fix the x and y of each label, and doLayout then needs to touch only the size. They also mean that a panel which is somehow painted before being validated still shows its labels as it does today, not at zero size. The checkbox bounds need nothing: the first, for instance, spans 15 to 40 and meets its label's left edge. The preferred size of 416 by 307 is not consulted where the panel is used, according to its comment, so I leave it alone.

A test should construct the panel, give it 236 by 110, call doLayout, and check that each label's x plus width does not exceed the panel width less the right inset, while y stays at 20, 50 and 80 and the height at 25. A second case at width 416 should pin the width at 200. Going from wide to narrow and back to wide is worth covering too, since the width must be worked out afresh each time and not from the label's last size. The expected inset should be read from the panel, because a fixed number would tie the test to one look and feel.

@@ -2,7 +2,8 @@
  * Shows the three fault-present indicators for this monitor, each a checkbox with a label, inside
  * a titled "Trap Status" border. The DA2QHDN factory builds these checkboxes as read-only, so they
  * display state rather than take edits. The layout mirrors TrapEnablePanel row for row, so the two
- * panels line up side by side.
+ * panels line up side by side. Only the label widths depend on the size this panel is given: they
+ * are fitted so that no label runs over the border.
  */
 package com.quasaria.configviews.monitor.DA2QHDNConfig.faultTraps;
 
@@ -15,6 +16,18 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+	
+	/**
+	 * Left edge and height shared by all labels.
+	 */
+	private static final int LABEL_X = 40;
+	private static final int LABEL_HEIGHT = 25;
+	
+	/**
+	 * Width of a label when the panel has room for it; doLayout goes below this in a narrower
+	 * panel, never above it.
+	 */
+	private static final int LABEL_WIDTH = 200;
 	
 	TitledBorder titledBorder;
 	
@@ -38,6 +51,29 @@
 		initGUI();
 	}
 
+	/**
+	 * Fits the labels to the current width. This cannot be done in initGUI, which runs before the
+	 * parent has given the panel its size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		
+		int labelWidth = fittingLabelWidth();
+		label_FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setSize(labelWidth, LABEL_HEIGHT);
+		label_FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setSize(labelWidth, LABEL_HEIGHT);
+		label_FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setSize(labelWidth, LABEL_HEIGHT);
+	}
+
+	/**
+	 * The room between the labels' left edge and the right side of the border, at most LABEL_WIDTH
+	 * and never negative.
+	 */
+	private int fittingLabelWidth() {
+		int room = getWidth() - getInsets().right - LABEL_X;
+		return Math.max(0, Math.min(LABEL_WIDTH, room));
+	}
+
 	public void initGUI() {
 		
 		try {
@@ -48,7 +84,8 @@
 			// size is the 236 by 110 set there with setBounds.
 			this.setPreferredSize(new java.awt.Dimension(416, 307));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
-			// A null layout means the setBounds calls below are the only positioning.
+			// A null layout means the setBounds calls below do the positioning; doLayout only
+			// adjusts the label widths afterwards.
 			this.setLayout(null);
 			this.add(faultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_DA2QHDN_CheckBox, null);
 			this.add(faultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_DA2QHDN_CheckBox, null);
@@ -58,10 +95,11 @@
 			this.add(label_FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_DA2QHDN_CheckBox, null);
 			
 //			label
-			label_FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(40, 20, 200, 25);
-			// Labels start at x 40 with width 200, on rows at y 20, 50 and 80.
-			label_FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(40, 50, 200, 25);
-			label_FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(40, 80, 200, 25);
+			label_FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(LABEL_X, 20, LABEL_WIDTH, LABEL_HEIGHT);
+			// Labels sit on rows at y 20, 50 and 80. They start at full width, which doLayout
+			// reduces once the panel's own width is known.
+			label_FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(LABEL_X, 50, LABEL_WIDTH, LABEL_HEIGHT);
+			label_FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(LABEL_X, 80, LABEL_WIDTH, LABEL_HEIGHT);
 			
 //		checkbox
 			faultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_DA2QHDN_CheckBox.setBounds(15, 20, 25, 25);
